On the deposit screen, the withdrawal row opens the withdrawal screen even before the amount has loaded, in which case it passes an empty Money extra. It also opens when the deposit is zero, which only leads to a pointless form. Separately, every RefreshDeposit broadcast puts the whole screen back into its loading state. If that reload fails, the amount the user was already looking at is replaced by the error view. The screen should refuse to open the withdrawal flow until a positive amount is known. A background refresh should keep the current amount visible and only report a failure.

Right now the screen has one loading path. initData calls mLoading.showLoad() and then getMemberCashTask(). On a 200 code, getMemberCashTask stores json.getString("result") with 元 appended in mMoney, sets it on textvDepositSize and hides the loading view. On any other code, on an exception, or in onError, it calls mLoading.showError(). The RefreshDeposit receiver registered in onCreate calls initData() directly, so a refresh behaves exactly like the first load.

That causes two problems. The first is in onClick. The rlDepositSize branch starts WithdrawDepositsActivity with putExtra("Money", mMoney) and no condition at all. The field comment admits that a tap before the first successful load passes null. Nothing looks at the value after a load either, so a deposit of "0" still opens the withdrawal screen with "0元". The second problem is the refresh. A RefreshDeposit broadcast arrives after something else has changed the deposit, most likely a recharge or a withdrawal finishing. At that point the user already has a valid amount on screen. Calling initData throws that amount behind the loading view. If the server then answers with a non-200 code, or the request fails, showError leaves the user with an error page instead of the figure they had a moment ago.

I want the withdrawal row to act only on a known amount above zero. mMoney alone is a poor basis for that check, because it is the display string with 元 glued on. Parsing it back would mean stripping the suffix. I will keep the raw result string in a new field, mAmount, next to mMoney. mMoney is built from it as before, as mAmount.concat("元"). The text on screen and the Money extra stay exactly what they are today, "100元" for a result of "100". The withdrawal screen probably parses that extra in its own way, and I do not want to change what it receives.

In onClick, the rlDepositSize branch gets two early returns before startActivity. If mMoney is still null, it shows a toast saying the deposit information is still loading. If the raw amount leaves nothing to withdraw, it shows a toast saying there is no deposit to withdraw. The toasts use the same Toast.show(App.getContext(), ...) call the file already uses for server messages.

I thought about disabling rlDepositSize instead. A disabled view swallows the click silently, though, and the user would not learn why the row does nothing. There is also no hint view in this layout that I know of to explain it. A toast on tap needs no layout change and tells the user what is going on.

The zero check goes in a small static helper, isEmptyAmount. It treats null or blank as empty. Otherwise it parses the trimmed string with Double.parseDouble and returns true for values at or below zero. The server sends the amount as a string, and it may be "0", "0.00" or "100.50", so a double comparison covers all of those. A value that is not a number at all returns false. In that case I would rather let the withdrawal screen and the server decide than block the user on a format I did not anticipate. A blank result would display as just "元", and I count it as nothing to withdraw.

For the refresh, I split the network call from the loading-view handling. getMemberCashTask is public final, and other code may call it, so it keeps its name and signature. It simply delegates to a private loadMemberCash(boolean silent) with silent false, which keeps its current behaviour. The body of the HttpTask moves into loadMemberCash unchanged except for the silent checks. A new private refreshDeposit is what the RefreshDeposit receiver calls now. If mMoney is still null, nothing has been shown yet, so it falls back to initData and the loading view behaves as before. Otherwise it calls loadMemberCash(true) without showLoad, so the current amount stays on screen while the request runs.

Inside the task, silent only changes the failure paths. On a 200 code everything is as before: mAmount and mMoney are updated, the text is set and mLoading.hide() runs. In a silent refresh the loading view is not showing, and calling hide on it should be harmless. On a non-200 code the server msg is still shown as a toast. showError now runs only when the load is not silent, so a failed refresh leaves the old amount and the old mAmount in place. In the catch block a silent refresh shows a short toast saying the refresh failed, since otherwise the user would get no feedback at all. A first load still goes to showError. In onError, showError is likewise skipped when silent. DepositActivity.this.onError(status) still runs in both cases, because that is probably where the base activity reports the HTTP status, and a refresh failure deserves the same report.

I did consider adding a guard against a second request while one is already in flight. That is a general concern that fits any screen with an HttpTask, not the gap in this file. With a silent refresh, two overlapping requests at worst write the amount twice, so I leave it out.

Comments need to follow the behaviour. The header comment currently says a RefreshDeposit broadcast re-runs initData. It should instead say that the broadcast reloads in the background once an amount is shown, and that the withdrawal screen opens only for an amount above zero. The mMoney Javadoc says a tap before the first load passes null, which will no longer be true. The onCreate comment about the receiver should say the broadcast refreshes the amount rather than reloading the screen. The comment inside the success branch about the error state staying visible needs to mention that a background refresh keeps the shown amount.

Here are some concrete cases. A first load returning code 200 with result "100" gives mMoney "100元" both before and after the change, and after the change also gives mAmount "100"; a tap on the withdrawal row opens the withdrawal screen with Money "100元" and WalletMode false. A result of "0" today displays "0元" and a tap opens the withdrawal screen. With the new code the display is still "0元", but the tap shows the no-deposit toast and opens nothing. A tap before any response arrives today starts the withdrawal screen with a null Money extra. Now it only shows the loading toast.

Suppose "100元" is showing and a RefreshDeposit broadcast is answered with a non-200 code. Today the user sees the server msg, and then the error view covering the screen. After the change the same msg toast appears, but "100元" stays visible and a later tap still opens the withdrawal screen with it. If that refresh instead succeeds with "40", the text becomes "40元" without the loading view ever appearing.

Callers are unaffected. MeFragment starts the activity with startLocal(DepositActivity.class), and WalletTest builds it through Robolectric's setup(). Neither touches the withdrawal row or the broadcast, and onCreate, initView and initData keep their signatures and effects. No new import is needed. Toast, App, JSONObject and Intent are already imported, and Double.parseDouble and NumberFormatException are in java.lang.

A test should check these points. Clicking the withdrawal row before a response starts no activity. A 200 response with "0" also starts no activity, while one with "100" starts WithdrawDepositsActivity with Money "100元" and WalletMode false. After a successful load, a RefreshDeposit broadcast followed by a failing response leaves textvDepositSize at the old text and does not switch the loading view to its error state.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's deposit amount fetched from the server, with rows that open the recharge and
  * withdrawal screens. initData shows the loading view and calls getMemberCashTask, which stores
- * the amount with 元 appended in mMoney and displays it. A RefreshDeposit broadcast re-runs
- * initData whenever it is received and is closed in onDestroy. The withdrawal screen receives
- * mMoney as the Money extra, with WalletMode false.
+ * the amount with 元 appended in mMoney and displays it. A RefreshDeposit broadcast reloads the
+ * amount in the background once it has been shown, keeping the current value when the reload
+ * fails, and is closed in onDestroy. The withdrawal screen receives mMoney as the Money extra,
+ * with WalletMode false, and only opens once an amount above zero has been loaded.
  */
 package com.zendarix.yewuzhizhu.android.ui.merchant;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * The formatted amount, for example result 100 becomes 100元. It stays null until the first
-	 * successful load, so a tap before then passes null.
+	 * successful load; the withdrawal row refuses to open until then.
 	 */
 	private String mMoney;
+
+	/**
+	 * The raw result string behind mMoney, used to tell whether anything can be withdrawn.
+	 */
+	private String mAmount;
 
 	private Broadcast mRefreshBroadcast;
 
@@ -53,14 +59,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, String mPath) {
 		setContentView(R.layout.activity_deposit);
-		// Registered in onCreate so that a RefreshDeposit broadcast reloads the amount for as long
-		// as this screen exists.
+		// Registered in onCreate so that a RefreshDeposit broadcast refreshes the amount for as long
+		// as this screen exists, without hiding an amount that is already shown.
 		mRefreshBroadcast = new Broadcast(this, "RefreshDeposit");
 		mRefreshBroadcast.setReceiverListener(App.BroadcastKey, new Broadcast.ReceiverListener() {
 
 			@Override
 			public void onReceiver(Intent intent, Object message) {
-				initData();
+				refreshDeposit();
 			}
 		});
 	}
@@ -79,6 +85,14 @@
 		} else if (v == rlDeposit) {
 			startActivity(new Intent(App.getContext(), DepositRechargeActivity.class));
 		} else if (v == rlDepositSize) {
+			if (mMoney == null) {
+				Toast.show(App.getContext(), "保证金信息加载中，请稍候");
+				return;
+			}
+			if (isEmptyAmount(mAmount)) {
+				Toast.show(App.getContext(), "暂无可提取的保证金");
+				return;
+			}
 			startActivity(new Intent(App.getContext(), WithdrawDepositsActivity.class).putExtra("Money", mMoney).putExtra("WalletMode", false));
 		}
 	}
@@ -109,8 +123,28 @@
 		getMemberCashTask();
 	}
 
+	/**
+	 * Reloads the amount after a RefreshDeposit broadcast. Before the first successful load this is
+	 * the same as initData; afterwards the shown amount stays on screen while the request runs.
+	 */
+	private void refreshDeposit() {
+		if (mMoney == null) {
+			initData();
+		} else {
+			loadMemberCash(true);
+		}
+	}
+
 	// 取得保证金
 	public final void getMemberCashTask() {
+		loadMemberCash(false);
+	}
+
+	/**
+	 * @param silent true for a background refresh: failures keep the current amount and only show
+	 *               a message instead of switching the loading view to its error state
+	 */
+	private void loadMemberCash(final boolean silent) {
 		final JSONObject params = new JSONObject();
 		HttpTask task = new HttpTask(this) {
 
@@ -122,27 +156,52 @@
 					if (json.get("code").toString().trim().equals("200")) {
 						// The raw result string gets 元 appended, and that same text is both shown
 						// and passed on to the withdrawal screen.
-						mMoney = json.getString("result").concat("元");
+						mAmount = json.getString("result");
+						mMoney = mAmount.concat("元");
 						textvDepositSize.setText(mMoney);
-						// The loading view clears only on a 200 code; any other code shows the
-						// server msg and leaves the error state showing.
+						// The loading view clears only on a 200 code. Any other code shows the server
+						// msg; a first load leaves the error state showing, a background refresh keeps
+						// the amount already on screen.
 						mLoading.hide();
 					} else {
 						Toast.show(App.getContext(), json.get("msg").toString());
+						if (!silent) {
+							mLoading.showError();
+						}
+					}
+				} catch (Exception e) {
+					if (silent) {
+						Toast.show(App.getContext(), "保证金刷新失败");
+					} else {
 						mLoading.showError();
 					}
-				} catch (Exception e) {
-					mLoading.showError();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(int status) {
-				mLoading.showError();
+				if (!silent) {
+					mLoading.showError();
+				}
 				DepositActivity.this.onError(status);
 			}
 		};
 		task.toString(API.GetMemberCash, App.parameterInfo(params), null, "POST", "UTF-8", 0);
 	}
+
+	/**
+	 * Whether the raw amount leaves nothing to withdraw: blank, or a number at or below zero. A value
+	 * that is not a number is left for the withdrawal screen to judge.
+	 */
+	private static boolean isEmptyAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
